Every reply from the group server is applied to the shared friend list, the invite content list and the last viewed location on the AsyncTask's background thread. Screens read that same state on the UI thread, and two requests in flight can write to it at once. A list being drawn, or the content list being read, can therefore change halfway through. All of this state should change only on the UI thread, one reply at a time, just before the success callback. Error reporting and the behaviour for cancelled requests should stay as they are.

Today each request method builds its JSON and hands it to a RequestAsyncTask. That task's doInBackground does three things in a row. It blocks in doRequest, checks errcode, and then dispatches on the echoed "ac" to parseAddMobile, mFriendsList.parse, parseUser, parseInvisibleOrRule, parseLocation or parseInviteAgain. All of those run on the worker thread. Between them they write mFriendsList.mFriendsMap and mCount, clear and refill contentList, and reassign viewLocation, viewPhone and status. The comment in doInBackground itself warns that callers should read these only after onNetDataSucc, which is an admission that the writes happen somewhere else.

That warning does not make the code safe. The friend list handed to the longer constructor is the same object the views hold; getFriendsList returns it and the parses change it in place. A view that redraws while a getmobilelistv3 or addmobilev3 reply is being merged reads a map that another thread is writing. contentList is the same case. The dialog code calls getContent and walks the returned list. Meanwhile parseAddMobile starts with contentList.clear() and adds pairs one by one, so a reader on the UI thread can see an empty or half-filled list.

It gets worse with more than one request in flight. Depending on the platform version, AsyncTask.execute runs tasks on a pool rather than one after the other. A getFriends and an addFriends issued close together could then both write mFriendsList.mFriendsMap from two worker threads at once, which is how a plain map gets corrupted.

The cause is simply where the parse dispatch lives. The network call has to be off the UI thread, but nothing about applying the reply has to be. Decrypting a few short phone numbers and reading JSON fields is cheap. So I will split the task. doInBackground keeps doing the request and the errcode check, and stops there. The dispatch moves into a provider method, applyReply, which onPostExecute calls on the UI thread before it invokes mCallBack.

I considered the other shape the code hints at. That would decode everything on the worker thread into plain values and only copy them into mFriendsList on the UI thread. It looks attractive for parseAddMobile, whose fl is task-local anyway. But the parse methods have deliberate partial-failure behaviour. parseInvisibleOrRule writes uid, nickname and invisible before getInt("isvalid") can throw, which leaves the rule unchanged. Reproducing that with a decode-then-apply split means modelling each half-written state. Calling the existing parse methods unchanged from the UI thread keeps every one of those outcomes exactly as it is.

To carry the reply across, Result gains two fields: action, the echoed "ac", and reply, the JSONObject itself. It also gains a second constructor that sets errorCode 0 and errorDesc "" alongside them. The existing (code, desc) constructor stays, so the -100 and server-error paths build Results as before, with a null reply. doInBackground now ends its errcode-0 branch by returning new Result(jsObject.getString("ac"), jsObject). A missing "ac" still throws JSONException inside the same try and becomes the -100 network error.

The subtle part is error mapping. Today an addmobilev3 or getmobilelistv3 reply with errcode 0 but no usable data array throws JSONException from getJSONArray inside doInBackground's try, and the caller gets onNetDataError(-100, network error text). I keep that by putting the getJSONArray calls, and the rest of the dispatch, inside a try in applyReply that catches JSONException. It returns a fresh -100 Result with the same string resource. onPostExecute then reports whatever Result applyReply returns.

The catch stays valid Java because getJSONArray declares JSONException. It does not depend on whether mFriendsList.parse declares it. If that method throws JSONException it is caught exactly as before; other runtime exceptions propagate as they do now.

Take {"errcode":0,"ac":"getmobilelistv3"} with no data as the first example. Today that gives Result(-100, network text) straight from doInBackground, and mFriendsList is untouched. With the new lines, doInBackground returns a success Result carrying the reply. applyReply throws on getJSONArray("data"), catches it and returns Result(-100, network text), so the caller sees the same onNetDataError(-100, ...) and mFriendsList is still untouched.

A normal reply such as {"errcode":0,"ac":"addagain","mobile2":…,"content":"hi"} currently refills contentList on the worker thread. It then reports onNetDataSucc. After the change, contentList is cleared and refilled inside onPostExecute, immediately before onNetDataSucc, on the thread that later reads it.

Cancellation needs a decision. Today, if the user dismisses the progress dialog, mIsCanceled suppresses both callbacks, but doInBackground has already applied the reply. I keep that. The server has already carried out the switch, rule change or addition, so leaving the local list behind would make it disagree with the server. onPostExecute therefore dismisses the dialog, calls applyReply unconditionally, and only then checks mIsCanceled before calling back. The task is never cancelled through AsyncTask.cancel, so onPostExecute always runs and no reply is lost by the move.

A few edge cases need checking. The trailing return new Result(0,"") in doInBackground still exists and still carries a null reply, so applyReply returns it unchanged and nothing is parsed, just as an unknown "ac" parses nothing today. The addmobilev3 branch still needs the task's FriendsList, so onPostExecute passes its friendsList field into applyReply. Tasks built with the boolean constructor pass null there, exactly as today.

FriendsList.parse receives the context. It probably only builds Friend entries from the array, but whether it does anything slow with that context still has to be checked now that it runs on the UI thread.

Several comments become false and have to be mended. These are the class header that says the dispatch follows the errcode check on the task, the RequestAsyncTask doc that says the reply is applied in doInBackground, the JSONException comment there, and the onPostExecute doc about doInBackground having updated the state. The comment on getContent should also say it is safe to read from the UI thread after the callback. Callers keep their current calls unchanged: the MapActivity agreeSharing call, the dialog's getContent, and the view constructors.

A test should pin down several things. Using a main-looper-driven runner, a successful getmobilelistv3 reply should change mFriendsList only on the main thread and before onNetDataSucc runs. An addmobilev3 or getmobilelistv3 reply with errcode 0 and no data array should still produce onNetDataError with -100 and the network error text. A non-zero errcode should still surface the server's code and desc without touching contentList. And a cancelled dialog should still leave the reply applied while neither callback fires.

@@ -2,9 +2,11 @@
  * Talks to the group location-sharing server: each public request method builds a JSON object
  * tagged with an "ac" action, encrypts phone numbers through mCrypt, and hands the JSON string to
  * a RequestAsyncTask. The task posts it with doRequest on a background thread and checks the
- * reply's errcode. It then dispatches on the echoed "ac" to a parse method that updates the shared
- * mFriendsList, contentList, viewLocation, viewPhone and status. Results reach the caller only
- * through GroupDataCallBack on the UI thread, after which the getters expose the updated state.
+ * reply's errcode there, but touches no shared state. Back on the UI thread, applyReply dispatches
+ * on the echoed "ac" to a parse method that updates the shared mFriendsList, contentList,
+ * viewLocation, viewPhone and status, so those only ever change on the UI thread, one reply at a
+ * time. Results then reach the caller through GroupDataCallBack on the same thread, after which
+ * the getters expose the updated state.
  * The uid, token, mobile and friend list come from the longer constructor.
  */
 package com.autonavi.minimap.protocol;
@@ -115,6 +117,10 @@
 		}
 		URI = ConfigerHelper.getInstance(mContext).getGroupUrl();
 	}
+	/**
+	 * The list is only changed on the UI thread, just before the callback of the request that
+	 * filled it, so it can be walked from the UI thread without seeing a half-filled state.
+	 */
 	public ArrayList<String> getContent(){
 		return contentList;
 	}
@@ -607,25 +613,82 @@
 	private void parseRemove(JSONObject obj)
 	{
 	}
+
+	/**
+	 * Applies a successful reply to mFriendsList, contentList, viewLocation, viewPhone and status.
+	 * It is called from RequestAsyncTask.onPostExecute, so every change to the shared state
+	 * happens on the UI thread, one reply at a time, before the callback runs. Returns the result
+	 * to report: the one given, or the network error when a data array cannot be read. Error
+	 * results and results without a reply are returned unchanged and parse nothing.
+	 */
+	private Result applyReply(Result result, FriendsList fl) {
+		if (result.errorCode != 0 || result.reply == null || result.action == null) {
+			return result;
+		}
+		JSONObject jsObject = result.reply;
+		String retAction = result.action;
+
+		try {
+			if (retAction.equals("addmobilev3")) {
+				JSONArray arr = jsObject.getJSONArray("data");
+				parseAddMobile(fl, arr);
+			} else if (retAction.equals("getmobilelistv3")) {
+				JSONArray arr = jsObject.getJSONArray("data");
+				mFriendsList.parse(arr,mContext, mUid);
+			} else if (retAction.equals("switch")) {
+				parseUser(jsObject);
+			} else if (retAction.equals("setrule")) {
+				parseInvisibleOrRule(jsObject);
+			} else if (retAction.equals("setinvisible")) {
+				parseInvisibleOrRule(jsObject);
+			} else if (retAction.equals("getlocation")) {
+				parseLocation(jsObject);
+			} else if (retAction.equals("remove")) {
+				parseRemove(jsObject);
+			} else if (retAction.equals("addagain")) {
+				// An "ac" matching none of these branches still returns the Result(0,"") given.
+				parseInviteAgain(jsObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			// An unreadable data array is reported like a network failure, as before.
+			return new Result(-100,mContext.getString(R.string.sns_network_error_msg));
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Carried from doInBackground to onPostExecute: errorCode 0 means success, -100 means no reply
-	 * or an unreadable one, and other values are the server's errcode with its desc.
+	 * or an unreadable one, and other values are the server's errcode with its desc. A successful
+	 * reply also travels here, with its echoed "ac", so applyReply can apply it on the UI thread.
 	 */
 	private class Result {
 		int errorCode;
 		String errorDesc;
+		/** The echoed "ac" of a successful reply; null for error results. */
+		String action;
+		/** The successful reply itself; null for error results. */
+		JSONObject reply;
 
 		public Result(int code, String desc) {
 			errorCode = code;
 			errorDesc = desc;
 		}
-	}
-
-	/**
-	 * Runs doRequest off the UI thread, applies the reply to the provider's shared state in
-	 * doInBackground, then reports through mCallBack on the UI thread; each instance is executed
-	 * once with one JSON string.
+
+		public Result(String ac, JSONObject obj) {
+			errorCode = 0;
+			errorDesc = "";
+			action = ac;
+			reply = obj;
+		}
+	}
+
+	/**
+	 * Runs doRequest and the errcode check off the UI thread, then in onPostExecute applies the
+	 * reply to the provider's shared state through applyReply and reports through mCallBack, both
+	 * on the UI thread; each instance is executed once with one JSON string.
 	 */
 	public class RequestAsyncTask extends AsyncTask<String, Void, Result> {
 		private boolean mIsCanceled = false;
@@ -664,35 +727,15 @@
 					} else {
 						String retAction = jsObject.getString("ac");
 
-						// The parse methods run on this background thread and write fields that
-						// the getters read, so callers should read them after onNetDataSucc.
-						if (retAction.equals("addmobilev3")) {
-							JSONArray arr = jsObject.getJSONArray("data");
-							parseAddMobile( friendsList, arr);
-						} else if (retAction.equals("getmobilelistv3")) {
-							JSONArray arr = jsObject.getJSONArray("data");
-							mFriendsList.parse(arr,mContext, mUid);
-						} else if (retAction.equals("switch")) {
-							parseUser(jsObject);
-						} else if (retAction.equals("setrule")) {
-							parseInvisibleOrRule(jsObject);
-						} else if (retAction.equals("setinvisible")) {
-							parseInvisibleOrRule(jsObject);
-						} else if (retAction.equals("getlocation")) {
-							parseLocation(jsObject);
-						} else if (retAction.equals("remove")) {
-							parseRemove(jsObject);
-						} else if (retAction.equals("addagain")) {
-							// An "ac" matching none of these branches still returns Result(0,"").
-							parseInviteAgain(jsObject);
-						}
-
+						// Nothing is parsed on this background thread; the reply is handed to
+						// onPostExecute, where applyReply writes the fields the getters read.
+						return new Result(retAction, jsObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 
-					// A missing errcode, desc or ac, or an unreadable data array, is reported like
-					// a network failure.
+					// A missing errcode, desc or ac is reported like a network failure; an
+					// unreadable data array is reported the same way later by applyReply.
 					return new Result(-100,mContext.getString(R.string.sns_network_error_msg));
 				}
 
@@ -703,12 +746,17 @@
 
 		/**
 		 * The dialog is dismissed whether or not it was shown; if the user cancelled it, neither
-		 * callback runs, although doInBackground has already updated the shared state.
+		 * callback runs, although the reply is still applied to the shared state.
 		 */
 		protected void onPostExecute(Result result) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+
+			// The reply is applied here, on the UI thread, even when the user cancelled the
+			// dialog, because the server has already carried out the request; only the callback
+			// is skipped then. A data array that cannot be read turns the result into -100.
+			result = applyReply(result, friendsList);
 
 			if (!mIsCanceled) {
 				if (result.errorCode == 0) {
